The end-level test only ever loses after kills have been made, and it does so on a level that an earlier win has already unlocked. So nothing checks that a loss with no kills banks nothing, leaves the following map locked and leaves the kill and money totals untouched. Nothing checks that such a loss does not affect a later win of the same level either. I want a separate case that loses level 1 at once, then replays it with Again and wins it. That win should store exactly what a first win stores.

Today there is one test method, `endLevel`, and it runs as one long sequence. It wins level 1, loses level 2 by spent ammo after two kills, tries Again and Back, and finishes level 40. Every step depends on the money and unlocks that the step before it left. The loss on level 2 checks that the shown score of 96 is banked (1296 after 1200) and that `map_3_stars` stays 0. That is useful, but it covers only a loss that earns something and comes after a win.

Several things stay unpinned. A loss before any kill should give "Score: 0" and bank nothing. A loss on the first map, before anything is unlocked, should leave `map_2_stars` at 0. The lifetime counters `killedEnemiesTotal`, `moneyGainedTotal` and `achievement_recruit` should stay untouched after a loss with nothing earned. If the loss path wrongly added a flat amount, or counted the level as played for an achievement, the current test would hide it. The 1200 from the earlier win would swamp a small difference, and the loss assertions only look at money and `map_3_stars`.

I want a second test method that starts fresh, so the values it checks carry nothing over. The `@After` hook already resets the static `threaded` flag after every test, so a second test in the same class is safe in that respect. The preferences are probably fresh per test as well, since each test gets a new `GameHarness.start()` under Robolectric. The existing first assertions (money 1200 from 0) already rely on that.

The new case starts level 1 and steps one frame, the same way level 40 is started, so the HUD is built before the fire button is looked up. It then calls `fireAll`. That helper clicks until the ammo is 0 without stepping a frame, and then steps once so the game ends the level. The new case expects the game-over screen with the reason "You ran out of ammo", "Score: 0", money 0 and `map_2_stars` 0. It also expects `killedEnemiesTotal`, `moneyGainedTotal` and `achievement_recruit` all at 0, and `achievement_perfectionist` still false. The last one needs `assertFalse`, so its import joins the two static Assert imports.

The second half of the case exercises Again on a level that was lost, not won. It clicks `button_game_over_again` and steps a frame, then checks that the game screen is back with current level 1. For ammo I only assert that it is above zero. The existing test pins 180 for level 2, but nothing in these lines says what level 1 starts with, so I won't guess a number. Then `kill(game, 99)` plays to the win.

That win is exactly what the first block of `endLevel` already checks: screen_win, "Score: 1200", "Stars: 1", money 1200, `map_1_score` 1200, `map_1_stars` 2, `map_2_stars` 1, the recruit achievement 1, budding hunter 10, `killedEnemiesTotal` 10, `moneyGainedTotal` 1200. I could copy these eleven assertions into the new test. Two copies would drift the first time the scoring changes, though, so I move them into one static helper next to `text` and call it from both tests.

The comment about one star on screen versus 2 stored, and about `map_2_stars` going from 0 to 1 meaning the unlock, moves with them unchanged. In `endLevel` the block becomes a single call. No assertion is dropped or loosened; they run in the same order on the same values.

I considered a loss on a later map instead. Starting level 2 directly would also be a fresh case, but level 2 is normally reached only through a win. That muddles what "nothing unlocked" means. Level 1 is the only map known to be open on a new profile, so it gives a clean before and after.

Now the values for one concrete run. Under the present lines there is no fresh loss at all. The first stored money value is 1200 after the level 1 win, and the only loss seen turns 1200 into 1296. With the new case, the loss reads "Score: 0" and money stays 0, since 40% of 0 is 0. Then the replay win takes money from 0 to 1200, `killedEnemiesTotal` from 0 to 10 and `moneyGainedTotal` from 0 to 1200. Those are exactly the helper's values. If the loss had banked anything, or counted a kill, the helper would see 1200 plus that amount, or 11 kills, and fail.

There is one edge case in the no-kill premise. `fireAll` steps one frame after the last click, and bullets fired then could in principle reach an enemy. A hit would show as a nonzero score and kill count, so the test would fail loudly rather than pass by accident. The comment in the new case states the expectation: no frame passes between the shots, so nothing is hit before the level ends. The cast to `CounterButton` four child scenes down is reused unchanged. If the HUD is not ready after one frame it throws, which again is a loud failure.

Beyond the new test, the header comment at the top of the file and the javadoc of `endLevel` need updating. The header says the single test runs in order and each step depends on the previous one. That is no longer true of the file as a whole, so it now describes both tests and notes that the new one starts from a clean profile. The `endLevel` javadoc stays, apart from noting that the first-win checks live in the shared helper.

The helpers `kill`, `fireAll`, `text` and the harness calls keep their signatures, so nothing else in the program is affected. The new helper is package-private and static like the others, in case sibling tests want the same first-win check later.

@@ -3,12 +3,15 @@
  * the values written to Preferences. Level 1 is played to a win and level 2 to a loss by spent
  * ammo. Then the Again, Back and Next buttons are tried, and level 40 is finished with a raised
  * attack power. The helpers advance frames through GameHarness: kill marks enemies each frame and
- * fireAll empties the ammo. The single test runs in order, and each step depends on the money,
- * unlocked maps and screen that the previous step left.
+ * fireAll empties the ammo. The endLevel test runs in order, and each step depends on the money,
+ * unlocked maps and screen that the previous step left. The lossWithoutKills test starts from a
+ * clean profile: level 1 is lost before any kill, which must bank and unlock nothing, and is then
+ * replayed with Again to a win that must store exactly what a first win stores.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,9 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Job 5: a won level banks its score, stars and the next map; a loss banks 40% and says why; Again, Next and Back; level 40's finish. */
-	@Test
-	public void endLevel()
+	/** Checks the win screen and the stored values after level 1 is won on a profile that had banked nothing before. */
+	static void assertFirstWin(Game game, Preferences prefs)
 	{
-		Game game = GameHarness.start();
-		Preferences prefs = game.getPreferences();
-		game.startLevel(1);
-		kill(game, 99);
 		assertEquals(R.id.screen_win, GameHarness.screen(game));
 		// The screen shows one star while map_1_stars stores 2, and map_2_stars going from 0 to 1
 		// is the unlock of the next map.
@@ -102,6 +100,17 @@
 		assertEquals(10, prefs.getInt("achievement_budding_hunter", 0));
 		assertEquals(10, prefs.getInt("killedEnemiesTotal", 0));
 		assertEquals(1200, prefs.getInt("moneyGainedTotal", 0));
+	}
+
+	/** Job 5: a won level banks its score, stars and the next map (checked by assertFirstWin); a loss banks 40% and says why; Again, Next and Back; level 40's finish. */
+	@Test
+	public void endLevel()
+	{
+		Game game = GameHarness.start();
+		Preferences prefs = game.getPreferences();
+		game.startLevel(1);
+		kill(game, 99);
+		assertFirstWin(game, prefs);
 
 		// The level starts only after the click is followed by a frame step.
 		GameHarness.click(game, R.id.button_win_next);
@@ -154,4 +163,36 @@
 		assertEquals("That was the last map!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.id.screen_win, GameHarness.screen(game));
 	}
+
+	/** A loss before any kill banks nothing, unlocks nothing and leaves the totals alone; Again then wins level 1 in full. */
+	@Test
+	public void lossWithoutKills()
+	{
+		Game game = GameHarness.start();
+		Preferences prefs = game.getPreferences();
+		game.startLevel(1);
+		// One frame builds the level and its HUD; the ammo is then spent with no frame in between,
+		// so no enemy is hit before the level ends.
+		GameHarness.step(game, 1);
+		fireAll(game);
+		assertEquals(R.id.screen_game_over, GameHarness.screen(game));
+		assertEquals("You ran out of ammo", text(game, R.id.text_game_over_reason));
+		assertEquals("Score: 0", text(game, R.id.text_game_over_score));
+		assertEquals(0, prefs.getInt("money", 0));
+		assertEquals(0, prefs.getInt("map_2_stars", 0));
+		assertEquals(0, prefs.getInt("achievement_recruit", 0));
+		assertEquals(0, prefs.getInt("killedEnemiesTotal", 0));
+		assertEquals(0, prefs.getInt("moneyGainedTotal", 0));
+		assertFalse(prefs.getBoolean("achievement_perfectionist", false));
+
+		// Again on a lost first map replays it with ammo to spend, and the win that follows stores
+		// the same values as a first win, so the loss left nothing behind.
+		GameHarness.click(game, R.id.button_game_over_again);
+		GameHarness.step(game, 1);
+		assertEquals(R.id.screen_game, GameHarness.screen(game));
+		assertEquals(1, game.getLevelController().getCurrentLevel());
+		assertTrue(game.getLevelController().getLevelStats().getAmmo() > 0);
+		kill(game, 99);
+		assertFirstWin(game, prefs);
+	}
 }
